An audio row reads its download state only when it is bound. A row that shows a running download therefore stays as it was, with no hint of how far along it is. If the file finishes offline, the row also stays greyed out until it is bound again. Tapping the download button on a file that has since finished says so, but leaves the old indicator in place.

While a download runs and the row is on screen, it should show the percentage and keep its indicator and greyed-out look current. Play icon, taps and messages stay as they are.

The row decides everything about the download inside setData. It reads DownUtils.getProgress or the entity's state once, picks one of three indicator states, stores a number in progress, and uses that number with the network check to show or hide the disabled overlay. Nothing looks again afterwards, so whatever was true at bind time stays on the row until someone binds it again.

The number itself is never shown. The mState text view is set to GONE at the top of setData, and the binding code does nothing further with it there. A file at 5 percent and one at 95 percent look the same, even though the exact figure has just been read. That view is the natural home for a percentage, so I need no new layout element, though its position and style in the layout still have to be checked, since it has been hidden on every bind.

The download button has a related gap. down() reads progress again so that it can report a download that finished since binding. In that case it stores 100 and shows the toast, but neither the indicator nor the overlay is told. The user reads that the file is downloaded next to an icon that says otherwise.

The direct cure is for the row to re-read its own download state while a download is running. The card is itself a view, as the bare OnClickListener name and the parent class suggest, so it has postDelayed and removeCallbacks and needs no handler of its own. I choose an interval of one second: often enough for a percentage to feel alive, and rare enough that a handful of rows cost little. The read already happens on the main thread at bind time, so I am repeating a known call rather than adding a new kind of work.

The alternative is to have the screens call setData again. I do not want that, because setData also recomputes the play icon and installs new click listeners. AudioFragment switches cards between play and stop by itself, and a rebind every second could override what it has just set. So the repeated step covers only the indicator, the percentage, progress and the overlay, and leaves isPlay and the play image alone.

I move the download decision and the overlay decision into one method, which setData and the repeating task share. With two copies, the first reading and the later ones could drift apart. Within setData the overlay is now settled just before the play icon rather than just after it. Neither depends on the other, and both happen in the same call, so nothing visible changes.

Take a row with no entity whose progress is 50 at bind time and reaches 100 a little later, with the network gone in between. Today progress is 50, the indicator shows downloading, and the overlay is visible if the network was already down at binding; all of that remains after the file is complete. With the change the row shows "50%" at once. At the first reading that returns 100 it hides the text, shows the finished state, lifts the overlay and stops reading.

The entity case needs care. For an entity whose state is not 1, the present code shows downloading and deliberately sets progress to 0, so that offline playback stays blocked. Suppose DownUtils reports 40 for such an audio. Today progress is 0 and no figure appears. Afterwards progress is still 0 and the row shows "40%". The figure is only for display and never reaches the field that gates the taps. Even if DownUtils says 100 while the state is not 1, binding keeps the gate shut as it does now, and the row simply shows no figure.

Starting a download from the button is the other subtle point. Just after addAndStart the progress may well still be 0, and with no entity that means the initial state. If I followed a row only when it already looked like downloading, a fresh download would never be picked up. So down() marks the row as followed straight away, and a reading of 0 leaves that mark alone. I do not force the downloading icon at that moment, because the start may be refused for reasons the row does not know, and the next readings will tell the truth.

When down() finds the file complete, it now ends the following, hides the figure, shows the finished state and lifts the overlay before the same toast. Ending the following matters for an entity that has not yet reached state 1: otherwise the next reading would put progress back to 0 and undo the 100 that down() stores today.

Rows are reused, so a pending reading must not outlive its binding. setData therefore clears the mark and cancels any waiting task before it looks at the new audio. This also covers an audio without binding_audio, which goes to the disabled branch and must not be read by a task left over from the previous item. The waiting task is cancelled as well when the view leaves the window, and it is scheduled again on return if the row is still followed. List rows are probably bound before they are attached, so the schedule has to work in both orders, and a small attached flag takes care of that.

There is a modest cost I accept. A paused download, or one that was never really started, keeps the row reading once a second while it is on screen, because nothing here distinguishes paused from running. The reading stops on finish, rebind or detach. The overlay now also follows the network during that time, which is what the row is meant to show anyway. One thing to check is that DownStateView tolerates setDowningState being called repeatedly; if it starts an animation there, it should not restart visibly on each call.

Callers keep everything they use. PlayListFragmentDialog still creates a card, sets its listener and receives the same click calls, and the constructors, public fields and public methods keep their names and signatures. The toasts keep their texts and conditions, including the queued message that depends on isAddDownList. The only new members are private, apart from the two protected view callbacks, which call their parent first.

A test should pin down a bind at 50 showing "50%", and a later reading of 100 hiding the text, showing the finished state and scheduling nothing more. It should cover an entity in an unfinished state with progress 40, where the figure appears but an offline tap is still ignored. It should also rebind a followed row to an audio without binding_audio and confirm that no reading follows, and detach a row to confirm that the task stops and resumes on attach.

@@ -1,7 +1,9 @@
 /*
  * A list row for one lesson audio that shows its name, formatted length, download state and a
  * play/stop icon. setData takes the download state from a download entity's state or from
- * DownUtils progress. It marks the row as playing only when the play service is playing an audio
+ * DownUtils progress. While a download runs and the row is attached to a window, that state is
+ * read again every second and the percentage is shown. setData marks the row as playing only when
+ * the play service is playing an audio
  * with this id. It overlays a disabled layer unless the network is connected or the file is fully
  * downloaded. Play-button and row taps go to an OnItemListener together with this card, its data
  * and its position.
@@ -55,6 +57,21 @@
 
   public int position;
 
+  /**
+   * Milliseconds between two readings of a running download.
+   */
+  private static final long REFRESH_INTERVAL = 1000;
+  private boolean attached;
+  /**
+   * True while the row follows a download that has not finished yet.
+   */
+  private boolean watching;
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      refreshDownloadState();
+    }
+  };
+
   public AudioLessonItemCard(Context context) {
     super(context);
   }
@@ -77,6 +94,9 @@
     mAudio = data;
     mName.setText(data.name);
     mState.setVisibility(View.GONE);
+    // A reading still pending for the previously bound audio is cancelled here.
+    watching = false;
+    scheduleRefresh();
 
     if(data!=null&&data.binding_audio!=null){
 
@@ -90,28 +110,7 @@
       length = Double.valueOf(data.binding_audio.time_length).intValue();
       //时长
       mTimeLength.setText(DateUtil.msToFormatString(length));
-      // With no download entity, the indicator follows DownUtils progress. For example, 50 shows
-      // downloading, 100 shows finished, and 0 shows the initial state.
-      if(mAudio.entity==null){
-        progress = DownUtils.getProgress(mAudio);
-        if(progress>0&&progress<100){
-          mDownState.setDowningState();
-        }else if(progress==100){
-          mDownState.setFinishState();
-        }else{
-          mDownState.setInitState();
-        }
-      }else{
-        // With an entity, state 1 counts as fully downloaded. Any other state shows downloading
-        // but sets progress to 0, so offline playback stays blocked.
-        if(mAudio.entity.getState()==1){
-          progress = 100;
-          mDownState.setFinishState();
-        }else{
-          progress = 0;
-          mDownState.setDowningState();
-        }
-      }
+      refreshDownloadState();
 
       //播放
       //当前曲目
@@ -126,14 +125,6 @@
         }
       }else{
         setStopState();
-      }
-
-      // A downloaded file can be played offline, so the overlay is hidden when either condition
-      // holds.
-      if(NetworkUtil.isNetConnecting() || progress==100){
-        setEnableState();
-      }else{
-        setDisableState();
       }
 
       mPlayBtn.setOnClickListener(new OnClickListener() {
@@ -160,6 +151,80 @@
     }
   }
 
+  /**
+   * Updates progress, indicator, percentage and overlay, but leaves the play icon alone.
+   */
+  private void refreshDownloadState() {
+    if(mAudio.entity==null){
+      // With no download entity, the indicator follows DownUtils progress. For example, 50 shows
+      // downloading, 100 shows finished, and 0 shows the initial state.
+      progress = DownUtils.getProgress(mAudio);
+      showPercent(progress);
+      if(progress>0&&progress<100){
+        mDownState.setDowningState();
+        watching = true;
+      }else if(progress==100){
+        mDownState.setFinishState();
+        watching = false;
+      }else{
+        // watching is kept, because a download that down() has just started may still be at 0.
+        mDownState.setInitState();
+      }
+    }else if(mAudio.entity.getState()==1){
+      // With an entity, state 1 counts as fully downloaded.
+      progress = 100;
+      showPercent(progress);
+      mDownState.setFinishState();
+      watching = false;
+    }else{
+      // Any other state shows downloading but sets progress to 0, so offline playback stays
+      // blocked. The percentage is for display only.
+      progress = 0;
+      showPercent(DownUtils.getProgress(mAudio));
+      mDownState.setDowningState();
+      watching = true;
+    }
+
+    // A downloaded file can be played offline, so the overlay is hidden when either condition
+    // holds.
+    if(NetworkUtil.isNetConnecting() || progress==100){
+      setEnableState();
+    }else{
+      setDisableState();
+    }
+    scheduleRefresh();
+  }
+
+  private void showPercent(long percent) {
+    if(percent>0&&percent<100){
+      mState.setText(percent+"%");
+      mState.setVisibility(View.VISIBLE);
+    }else{
+      mState.setVisibility(View.GONE);
+    }
+  }
+
+  private void scheduleRefresh() {
+    removeCallbacks(refreshTask);
+    if(attached&&watching){
+      postDelayed(refreshTask,REFRESH_INTERVAL);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    scheduleRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    attached = false;
+    scheduleRefresh();
+  }
+
   private void setEnableState(){
     mDisableLayout.setVisibility(View.GONE);
   }
@@ -190,11 +255,18 @@
     progress = DownUtils.getProgress(mAudio);
     if(progress<100){
       DownUtils.addAndStart((ActionBarBaseActivity)context,mAudio);
+      watching = true;
+      scheduleRefresh();
       // The queued toast appears only when isAddDownList returns false after addAndStart has run.
       if(!DownUtils.isAddDownList(mAudio)){
         ToastUtils.show("已经添加到下载队列中",Toast.LENGTH_SHORT);
       }
     }else{
+      watching = false;
+      scheduleRefresh();
+      showPercent(progress);
+      mDownState.setFinishState();
+      setEnableState();
       ToastUtils.show("已经下载",Toast.LENGTH_SHORT);
     }
   }
